The start command leaves a picture of only the last screen it reaches. When the launcher activity hands over to another, nothing shows what the earlier screens looked like or which activities were involved, and if a later activity fails to start there is no picture at all. I want every screen passed on the way saved beside the final one, in order, with its activity named in the output. The final picture and its message must stay as they are.

The loop in `start` builds an activity, idles the main looper for five seconds, then asks the shadow for the next started activity and goes round again if there is one. The `activity` variable is overwritten on each turn, and the measuring, drawing and compressing happen once, after the loop has ended. So a screen that hands over to another is set up fully and then forgotten: no picture, no name. If a later activity throws while it is being set up, control never gets to the drawing code, and the run ends without any image even though earlier screens came up fine.

The moment to take the extra picture is right after `getNextStartedActivity`, because only then do I know whether this activity is a step on the way or the end. If the result is non-null, the activity has been passed and gets a numbered file; if it is null, the loop ends and the activity gets the usual one. Collecting the activities in a list and drawing them all at the end would be slightly tidier, but it would lose the pictures in exactly the case where a later activity fails. Writing inside the loop keeps whatever was reached.

Drawing is now needed from two places, so it moves into `writeScreen`, with the same 1080 by 1920 measure, layout, bitmap and PNG compression as today. The target file is worked out before the loop, still from the `start.png` property with the same default. The `Started` line keeps its text and still prints after the final picture is written; passed screens get a line of the same shape beginning with `Passed`.

The numbered names come from the final file's name, so a custom `start.png` is respected. With the default and a chain of two activities, the present code writes only `target/start-screen.png`; the new code writes `target/start-screen-1.png` for the first and `target/start-screen.png` for the second. With `start.png` set to `out/shot` and the same chain, the numbered file is `out/shot-1`, since a name without a dot takes the number at its end. With a launcher that starts nothing, the result is the single file and single line of today. A bare file name has a null parent, which the `File` constructor accepts.

Leftovers need care. If one run passes two screens and the next passes one, the old second picture would sit there looking current. I therefore delete numbered files from 1 upwards before launching, stopping at the first number that cannot be deleted, normally because it does not exist. Doing that first, not last, means a failing run does not leave stale numbered pictures either.

One consequence to accept is that a passed activity is now laid out and drawn, so a screen that throws while drawing fails the run where it previously went unnoticed. For a command meant to show what starting looks like, that is useful. The check worth making is a run over a chain of at least two activities, confirming one numbered picture per handover and an unchanged final message. The class comment describes only one picture, so it has to mention the numbered ones too.

@@ -24,7 +24,9 @@
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric as Android
  * would, lets each activity that it starts take over, and writes a PNG of the screen reached
- * (target/start-screen.png), printing that activity's name. Not one of the suite's tests.
+ * (target/start-screen.png), printing that activity's name. Each screen passed on the way is written
+ * beside it, numbered in order (target/start-screen-1.png and so on), and its activity printed too.
+ * Not one of the suite's tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +36,47 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        int stale = 1;
+        while (stepFile(png, stale).delete()) {
+            stale++;
+        }
+        int passed = 0;
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                passed++;
+                File step = stepFile(png, passed);
+                writeScreen(activity, step);
+                System.out.println("Passed " + activity.getClass().getName() + "; screen: " + step.getAbsolutePath());
+            }
         }
+        writeScreen(activity, png);
+        System.out.println("Started " + activity.getClass().getName() + "; screen: " + png.getAbsolutePath());
+    }
+
+    /** Lays the activity's window out at 1080 x 1920 and writes what it draws to the given file. */
+    private static void writeScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; screen: " + png.getAbsolutePath());
+    }
+
+    /** The file beside the final picture for a screen passed on the way: the number goes before the extension. */
+    private static File stepFile(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        return new File(png.getParentFile(), name.substring(0, end) + "-" + step + name.substring(end));
     }
 }
